Starting a tour can announce sights that the user has already visited. The stored visited ids load in the background while location updates are already being evaluated, so an early update near a visited sight posts its notification again. If a tour is started while another is still tracked, the earlier tracking also keeps running and can announce sights of the old tour. Visited sights must stay silent from the first location update, even if this delays the first check slightly, and only the most recently started tour may produce notifications. Sights already announced must not repeat after a restart.

The trouble sits in how startTour begins its work. It launches one coroutine that adds mediaStore().first() to notifiedSightIds, and right after that it builds a second pipeline from getLocationUpdates that ends in launchIn(scope). Nothing orders these two coroutines. The KDoc on notifiedSightIds says that a sight is skipped once its id is in the collection, so skipping visited sights only works if the load has finished before the first location arrives.

Suppose the store holds id 7, the tour contains sights 7 and 9, and the user starts the tour standing 10 meters from sight 7. If the first location is handled before the load completes, notifiedSightIds is still empty. The check distance < GEOFENCE_RADIUS_METERS holds for 10 meters, so the id is recorded, a notification for sight 7 is posted, and markVisited(7) runs again. The user is told about a place they have already seen. With the load placed ahead of the location stream, the collection already contains 7 when that same location is evaluated, so sight 7 stays silent. Sight 9 is still announced once the user comes near it.

The second half of the problem is a repeated startTour. The Job returned by launchIn is thrown away, so nothing in startTour can end an earlier collector. The code that starts the service and the code that stops it both build an Intent for SightGeofencingService from the application context. A start Intent sent to a running service probably reaches startTour again through LocationService, although that base class should be checked. In that case two collectors share one scope, each with its own captured tour.

Take tour A with sight 3, followed by tour B without it. After the second startTour, the ongoing notification carries the title of B, because startForeground is called again with id 1. The collector for A is still alive, however, so a location 10 meters from sight 3 posts a notification for a tour that the user has left. If the same tour is started twice, both collectors evaluate the same sights. On a dispatcher with several threads, both could even find an id missing before either one records it.

I want one tracking run per service, and each run should begin with the visited ids in place. For the ordering I use onStart on the location flow, because its action completes before the upstream is collected. The location stream is therefore not subscribed to until the ids are stored in notifiedSightIds. A separate coroutine that loads the ids and then collects would also work, but onStart fits the operator chain that is already there. It also leaves the getLocationUpdates call itself in startTour.

The position of onStart relative to catch matters. catch only handles exceptions from the operators above it, and its body ignores them. If the load stood above catch, a failing store would be swallowed silently and the run would simply end. Placed below catch, a failure in mediaStore().first() still surfaces as an uncaught exception in the scope, as it does today. The difference is that tracking for that run then never begins, whereas today the collector is a separate coroutine. I accept that, because tracking without the visited ids is exactly what produces the false announcements.

For the restart I keep the Job in a trackingJob field. startTour cancels the previous Job immediately, and the new run joins it inside onStart before it touches notifiedSightIds. I do not move the cancel into the new run, because a run that is itself cancelled before its body starts would never pass the cancellation on. The join is needed because cancellation is cooperative: an update that the old run is already handling may still finish. Waiting for it means that any id it records is in place before the new run looks at its first location.

notifiedSightIds has to survive a restart. A hit stores its visit through markVisited in a separate coroutine, so a quick restart can read the store before that write lands. Because the field is not cleared, the id recorded at the hit still keeps the sight silent. Since every run now adds the stored ids to the same field, a list would collect the same ids again on each restart. A mutable set avoids that, and += works on it in the same way.

The markVisited call must not belong to the tracking run. If it were a child of the run, cancelling for a new tour could drop the write for a sight that was just reached. It already launches in scope, and I keep it there with a comment that gives the reason. I also move the handling of a hit into its own function, announceSight. That leaves startTour to deal with the lifetime of a run, while the notification and the stored visit sit together outside it. The texts, icons, notification id and PendingIntent stay the same.

Some behaviour deliberately stays as it is. An error in the location stream still completes the flow, so no further updates are processed until a tour is started again. The radius comparison stays strict, so exactly 15.0 meters does not trigger a hit. One visible effect is that the first check now waits for the store, which is probably a short local read. A store flow that never emits would hold tracking back entirely, so it is worth checking that it emits promptly even when nothing has been visited.

One narrow case remains. If startTour is called three times in quick succession, the second run can be cancelled while it waits for the first, and the third run then joins only the second. The first run is already cancelled at that point, so it can at most finish the update in hand. I do not think that justifies a chain of jobs or a lock.

A test should use a visited flow that emits only after a delay and a location flow that would emit at once near sight 7. With id 7 in the store, no notification may appear for it, while a nearby unvisited sight is announced exactly once. A second test should start tour A and then tour B, send a location near a sight that belongs only to A, and expect silence. A third should restart the same tour while markVisited is still suspended, and check that the sight is not announced again and that the pending write still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground location service that posts one notification per sight when the user comes
- * within 15 meters of a sight in the current tour. startTour first adds the ids from the first
- * value of mediaStore to the notified list in the background. It then collects location updates
- * every 4 seconds in the service scope and measures the spherical distance to each sight not yet
+ * within 15 meters of a sight in the current tour. startTour ends the tracking run of any earlier
+ * tour. The new run adds the ids from the first value of mediaStore to the notified set and only
+ * then collects location updates, every 4 seconds in the service scope. For each update it
+ * measures the spherical distance to each sight not yet
  * notified. A hit records the id, posts a notification that opens SightDetailActivity for that
  * sight, and calls markVisited in a new coroutine. The ongoing tracking notification, titled with
  * the tour title, is shown through startForeground.
@@ -24,10 +25,12 @@
 import com.google.maps.android.SphericalUtil
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SightGeofencingService : LocationService() {
@@ -39,9 +42,16 @@
 
     /**
      * Holds the ids filled from mediaStore and by each geofence hit. Any sight whose id is here is
-     * skipped on every later location update.
+     * skipped on every later location update. The ids are kept when another tour is started, so a
+     * sight stays silent even if its visit has not been stored yet.
      */
-    private val notifiedSightIds = mutableListOf<Int>()
+    private val notifiedSightIds = mutableSetOf<Int>()
+
+    /**
+     * The tracking run of the most recently started tour, or null before the first one. Only one
+     * run may evaluate locations at a time.
+     */
+    private var trackingJob: Job? = null
 
     override fun startTour(tour: Tour) {
         val trackingNotificationBuilder =
@@ -51,15 +61,24 @@
                 .setOngoing(true)
 
         val mediaStore = DependencyFactory.createGetVisitedSights(this.application as FutureHistoryApplication)
-        scope.launch {
-            notifiedSightIds += mediaStore().first()
-        }
+
+        // Cancelled here and not inside the new run, because the new run could itself be cancelled
+        // before it gets to execute anything.
+        val previousJob = trackingJob
+        previousJob?.cancel()
 
         // Catch swallows errors from the location stream, but the flow then completes, so no
         // further updates are processed after one.
-        locationClient
+        trackingJob = locationClient
             .getLocationUpdates(LOCATION_UPDATE_INTERVAL_SECONDS.seconds)
             .catch { /* ignore */ }
+            // Completes before the location stream is collected, so the visited ids are known when
+            // the first location arrives. It stands below catch so that a failing load is not
+            // swallowed.
+            .onStart {
+                previousJob?.join()
+                notifiedSightIds += mediaStore().first()
+            }
             .onEach { location ->
                 val currentLatLng = LatLng(location.latitude, location.longitude)
                 tour.sights.forEach { sight ->
@@ -73,31 +92,38 @@
                     // does not.
                     if (distance < GEOFENCE_RADIUS_METERS) {
                         notifiedSightIds += sight.sightId
-                        // The device's language code, such as "de", selects which sight title goes
-                        // into the notification text.
-                        val title = Locale.getDefault().language.let(sight::getTitle)
-                        val notificationBuilder =
-                            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_place_black_24dp)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(getString(R.string.sight_geofencing_hit_notification_text, title))
-                                .setContentIntent(sightPendingIntentFor(sight))
-                                .setAutoCancel(true)
-                        // The sight id doubles as the notification id, so each sight gets its own
-                        // notification and a repeat would replace it.
-                        NotificationManagerCompat.from(this)
-                            .notify(sight.sightId, notificationBuilder.build())
-                        val searchIndex =
-                            DependencyFactory.createSetSightVisited(this.application as FutureHistoryApplication)
-                        scope.launch {
-                            searchIndex.markVisited(sight.sightId)
-                        }
+                        announceSight(sight)
                     }
                 }
             }
             .launchIn(scope)
 
         startForeground(1, trackingNotificationBuilder.setContentTitle(tour.title).build())
+    }
+
+    /** Posts the notification for a sight that has been reached and stores the visit. */
+    private fun announceSight(sight: Sight) {
+        // The device's language code, such as "de", selects which sight title goes into the
+        // notification text.
+        val title = Locale.getDefault().language.let(sight::getTitle)
+        val notificationBuilder =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_place_black_24dp)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.sight_geofencing_hit_notification_text, title))
+                .setContentIntent(sightPendingIntentFor(sight))
+                .setAutoCancel(true)
+        // The sight id doubles as the notification id, so each sight gets its own notification and
+        // a repeat would replace it.
+        NotificationManagerCompat.from(this)
+            .notify(sight.sightId, notificationBuilder.build())
+        val searchIndex =
+            DependencyFactory.createSetSightVisited(this.application as FutureHistoryApplication)
+        // Launched in the service scope and not as part of the tracking run, so that starting
+        // another tour does not cancel storing the visit.
+        scope.launch {
+            searchIndex.markVisited(sight.sightId)
+        }
     }
 
     /**
